The test for granted permissions claims that no home button asks for a permission, but it never checks this. It also cannot tell when one click opens more than one screen. Navigation from the home buttons should be pinned exactly: one tap opens one screen, with no permission prompt.

Right now buttonsOpenTheirScreensOnceGranted clicks each of the five buttons. After each click it reads one entry from getNextStartedActivity and compares its class name with the paired screen. The comment says the permissions are granted up front "so no button goes down the permission-request path". Nothing asserts that, though. If the gallery or camera button asked for READ_MEDIA_IMAGES or CAMERA anyway, and also started its screen, the test would still pass. The user would see a needless system dialog.

The queue has a second gap. If a click starts two activities, the extra one shifts the pairing, and the mismatch surfaces one iteration later against the wrong button. If rl_store, the last button, starts two, nothing notices at all. For example, suppose rl_store starts ActivityStore plus some other screen. Today the final assertEquals sees ActivityStore and the test passes. With a null check right after each comparison, the leftover entry fails the test on that button.

I prefer checking the queue empty inside the loop over counting started activities at the end. That way a failure names the offending button. I will also give the assertEquals a message built from the index. After the loop, getLastRequestedPermission on the activity's shadow must be null, because no button should have asked for anything. The existing comment becomes a real claim once that assertion exists, so it can stay. I will add a short note beside the new check.

missingPermissionIsAskedAndItsAnswerDecides has the same weakness at its end. The granted result is expected to open ActivityGallery, but a second started activity would go unseen. One extra assertNull of getNextStartedActivity after the gallery assertion closes that gap. The denial branch already clears the queue and checks for null, so it needs nothing more.

These checks only add to what is asserted. No existing assertion is dropped or loosened, and assertNull is already imported.

@@ -47,8 +47,14 @@
         Class<?>[] screens = {ActivityAlbum.class, ActivityCamera.class, ActivityGallery.class, ActivityInfo.class, ActivityStore.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button " + i, screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens exactly one screen; a leftover entry would otherwise shift the pairing
+            // onto the next button, or go unseen after the last one.
+            assertNull("button " + i, shadowOf(main).getNextStartedActivity());
         }
+        // With everything granted, no button may bring up a permission dialog.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -71,6 +77,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityGallery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The granted answer opens the gallery and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
